Montage header items redo the same work every time the inbox list or the logging code asks about them. Each call for the item hash, for a thread item's analytics string or for the extra analytics map computes the whole answer again, and each item without ranking data builds its own empty ranking object. Scrolling and refreshing should not pay for this repeatedly on items that never change. Hash values, strings, map contents, exceptions and the parcel layout must stay exactly as they are. Repeated calls may return the same object, and items without ranking data may share one default.

The methods that matter here are the ones the inbox list and the analytics code call on items that already exist. The header comment says that getItemHash helps the list tell whether an entry is the same entry, so it probably runs for many entries on each refresh and again when rows are bound. getAnalyticsString and getExtraAnalytics serve logging, and probably run whenever an item is shown or tapped. All three are written as if each call were the first.

getItemHash is the most expensive for its frequency. Each call creates a new accumulator, encodes the node name as UTF-8, adds the type, adds the thread key id when thread info is present, and then finishes the hash. None of those inputs is specific to the call. A second call on the same item takes the same steps and reaches the same long.

The analytics methods have the same shape. For a THREAD item, getAnalyticsString joins the node name, a colon and the thread id into a new string each time. getExtraAnalytics creates a map builder, adds the mt entry, possibly adds an, lets RankingLoggingFields add its own fields and builds a new ImmutableMap. That is several short-lived objects per call, and on a phone short-lived objects created during scrolling turn into garbage collection work at the worst moment.

There is also some waste when an item is created. The public constructor passes on RankingLoggingItem.newBuilder().build(), so every item without ranking data gets its own builder and its own empty result. Those results carry no per-item information, so one constant built when the class loads can serve them all. This relies on RankingLoggingItem being immutable, which is probably so for something produced by a builder, but I should confirm it before sharing an instance.

For the three methods I want to compute on first use and keep the result in the item. The alternative is to compute everything in the constructor, but that moves the cost instead of removing it: an item that is built and never logged would still pay for a string and a map. It would also bring the null check for thread info forward into the constructor, whereas today it only fires in create or when getAnalyticsString, getExtraAnalytics or toString is called. Lazy evaluation keeps both the cost and the failure where they are now.

I also considered making the hash itself cheaper, for example by skipping the text encoding or feeding in fewer inputs. That would change the value, and the list may well use it as a stable id, so a different number for the same entry is not acceptable. Keeping the first result leaves the sequence of hasher calls alone and therefore the value too.

The hash needs a little care because a plain long has no spare value to mean "not computed yet": zero is a legal hash. A separate flag would work on one thread, but if the list compares items in the background while the main thread binds rows, one thread could see the flag before the value, and a non-volatile long may even be written in two halves on a 32-bit runtime. A boxed Long in a single reference avoids both. The reference is written atomically and Long keeps its value in a final field, so a reader sees either null or a complete hash.

The same reasoning covers the string and the map. String is safe to share across threads without locking, and ImmutableMap is designed to be shared as well. Two threads may both find null and both compute, which costs one extra calculation and gives equal results. Each method has to read its field once into a local and work from that, so that the null test and the returned value come from the same read. I see no need for a lock or a volatile field.

Not everything in getAnalyticsString should be kept. The default branch returns super.getAnalyticsString(), and the NUX case checks nuxItem and then falls into it. What that string depends on is the superclass's business, so I leave that path running on every call. Only the THREAD string, whose ingredients are used right in the method, is stored. The stored field stays null for every other type, so the early return can never skip the nuxItem check.

Failures should also repeat as they do today. If thread info is missing on a THREAD item, checkNotNull throws before anything is assigned, so the next call throws again. In getExtraAnalytics the assignment comes after typeName, addTo and build have all succeeded, so an exception in any of them leaves the field null and the next call goes through the same steps.

Take a THREAD item whose node name is header, whose thread id is 42, which is unseen and animated. Under the present lines getAnalyticsString returns header:42, and two calls make two equal strings. getExtraAnalytics returns a map with mt=unseen and an=1 plus whatever the ranking fields add, and two calls make two builders and two maps. Under the new lines the first calls give the same string and the same entries, and the second calls return those very objects. The hash behaves likewise: one accumulator for any number of sequential calls, with the same value. For an item that is not animated the map still has no an entry.

The whole approach rests on the inputs not changing during an item's life. The type is a private final int. The node, the thread key and the unseen flag in the thread info are probably fixed after construction too, but I have to check that, because a flag flipped in place would now leave mt showing the old state. I expect a thread that becomes seen to arrive as a new item with new thread info, which starts with nothing kept. I should also check that the superclass constructor does not call any of these methods, since it runs before the item's own fields are set.

The kept values must stay out of the parcel. InboxUnitMontageAndActiveNowItem restores its list of montage items through InboxMontageItem.CREATOR, and an extra field would shift everything read after it. The results can be rebuilt from data the parcel already carries, so a restored item simply starts with empty fields and works them out when asked. I note this beside the fields so that nobody later adds them to the parcel for completeness.

A test should compare the first and second results of getItemHash on one item, and compare both with a separately built item for the same node name, type and thread, with animated set differently. It should check the exact string for a THREAD item and the mt and an entries for unseen, seen and animated items, and assert that a second call returns the same string and map instance. A THREAD item without thread info should throw from getAnalyticsString on two calls in a row. A parcel round trip after all three methods have run should give an item with the same hash and analytics, which shows that the kept values do not leak into the stored form.

@@ -4,7 +4,10 @@
  * create, and other kinds through the public constructor. The parcel constructor reads fields in
  * the same order writeFieldsToParcel writes them. isSameContent and getItemHash let the inbox list
  * tell whether an entry changed or is the same entry. getExtraAnalytics and toString label the
- * item through typeName, which splits THREAD into seen and unseen.
+ * item through typeName, which splits THREAD into seen and unseen. The item hash, the THREAD
+ * analytics string and the extra analytics map are worked out on first use and then kept, since
+ * the list and the logging ask for them repeatedly and their inputs are fixed once the item is
+ * built.
  */
 package com.facebook.messaging.montage.inboxunit;
 
@@ -56,6 +59,14 @@
   private static final int NUX = 3;
   private static final int SEE_ALL = 4;
 
+  /**
+   * The empty ranking item carried by every item that is created without ranking data. It holds
+   * nothing specific to one item, so a single instance serves them all instead of a new builder
+   * and result per item.
+   */
+  private static final RankingLoggingItem DEFAULT_RANKING_ITEM =
+      RankingLoggingItem.newBuilder().build();
+
   private final int type;
 
   public final BasicMontageThreadInfo threadInfo;
@@ -69,6 +80,30 @@
    * or getItemHash.
    */
   public final RankingLoggingItem rankingItem;
+
+  // The three fields below keep results that are derived from the node and the fields above. They
+  // are filled on first use and are deliberately not parcelled: a restored item starts with all of
+  // them null and works them out again when asked. No lock is needed, because threads that race
+  // compute equal values and each method reads its field only once per call.
+
+  /**
+   * Result of getItemHash, or null until it is first asked for. It is boxed because every long,
+   * zero included, is a possible hash, and because a reference is written in one step: another
+   * thread sees either null or the complete value.
+   */
+  private Long itemHash;
+
+  /**
+   * Result of getAnalyticsString for a THREAD item, or null until it is first asked for. Always
+   * null for the other types, whose string comes from the superclass.
+   */
+  private String threadAnalyticsString;
+
+  /**
+   * Result of getExtraAnalytics, or null until it is first asked for. Safe to hand out repeatedly
+   * because the map is immutable.
+   */
+  private ImmutableMap<String, String> extraAnalytics;
 
   /**
    * Creates an item with a default ranking logging item.
@@ -79,9 +114,9 @@
       BasicMontageThreadInfo threadInfo,
       MontageInboxNuxItem nuxItem,
       boolean animated) {
-    // Supplies an empty ranking item built from a fresh builder, so items made this way still
-    // carry a ranking object for analytics.
-    this(builder, type, threadInfo, nuxItem, animated, RankingLoggingItem.newBuilder().build());
+    // Supplies the shared empty ranking item, so items made this way still carry a ranking object
+    // for analytics without building one each.
+    this(builder, type, threadInfo, nuxItem, animated, DEFAULT_RANKING_ITEM);
   }
 
   private InboxMontageItem(
@@ -170,6 +205,12 @@
 
   @Override
   public final long getItemHash() {
+    // The list asks for this on every comparison, so only the first call pays for the hashing.
+    Long knownHash = itemHash;
+    if (knownHash != null) {
+      return knownHash;
+    }
+
     // Identity comes from node name, type and, when present, the thread key id; animated and nux
     // data are left out, so two THREAD items for the same thread hash alike even if one is
     // animated.
@@ -179,17 +220,29 @@
     if (threadInfo != null) {
       hasher.putString(threadInfo.threadKey.getId());
     }
-    return hasher.hash().asLong();
+    long newHash = hasher.hash().asLong();
+    itemHash = newHash;
+    return newHash;
   }
 
   @Override
   public final String getAnalyticsString() {
+    // Set only by the THREAD case below, after its thread info check has passed, so returning
+    // early never skips a check for another type.
+    String knownString = threadAnalyticsString;
+    if (knownString != null) {
+      return knownString;
+    }
+
     // THREAD yields "nodeName:threadId"; NUX only checks that nuxItem is set and then falls
-    // through to the superclass string.
+    // through to the superclass string. The superclass string is not kept here, because what it
+    // depends on is up to the superclass.
     switch (type) {
       case THREAD:
         Preconditions.checkNotNull(threadInfo);
-        return node.getName() + ":" + threadInfo.threadKey.getId();
+        String newString = node.getName() + ":" + threadInfo.threadKey.getId();
+        threadAnalyticsString = newString;
+        return newString;
       case NUX:
         Preconditions.checkNotNull(nuxItem);
         // Fallthrough
@@ -200,6 +253,11 @@
 
   @Override
   public final ImmutableMap<String, String> getExtraAnalytics() {
+    ImmutableMap<String, String> knownAnalytics = extraAnalytics;
+    if (knownAnalytics != null) {
+      return knownAnalytics;
+    }
+
     ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
     // For example an unseen THREAD item logs mt=unseen, and an animated one also adds an=1.
     builder.put("mt", typeName());
@@ -207,7 +265,11 @@
       builder.put("an", "1");
     }
     RankingLoggingFields.addTo(rankingItem, builder);
-    return builder.build();
+    // Stored only once the map is complete, so a call that throws above leaves nothing behind and
+    // the next call throws in the same way.
+    ImmutableMap<String, String> newAnalytics = builder.build();
+    extraAnalytics = newAnalytics;
+    return newAnalytics;
   }
 
   @Override
